Every route line drawn through the map API looks the same. It is always solid, and the colour that callers pass in has no effect on either map engine. A screen that shows two lines at once, such as a walking leg beside the driving route, therefore cannot tell them apart.

Callers should be able to choose a colour and ask for a dashed line for each polyline, with the same meaning on both engines. Transparency is not needed, so chosen colours may always be drawn opaque. Existing calls must keep compiling and draw exactly the line they draw today.

The need comes from addPolyLine in MapViewController. It accepts a color argument, but it builds the engine options by calling getPolyLineOptions(points) for Google and getPolyLineOptions() for the other engine, and neither call receives the colour. The Google helper always reads R.color.colorAccent from resources, and the LineStyle helper always uses the literal "#3acce1". The second helper also fixes dashed(false), while the Google helper never sets a stroke pattern. The look of a line is therefore decided entirely inside this class.

The obvious repair is to pass the existing color argument through to both helpers. I decide against it, because the signature does not say whether that Int is a packed ARGB value or a colour resource id. The route drawing in the map utilities already calls addPolyLine, and today it gets the engine's standard route colour whatever it passes. If it happens to pass a resource id, honouring the argument would turn its route into an arbitrary colour without any compile error. Even a valid colour would change an existing screen that nobody asked to change.

Instead I add an overload that takes a small PolyLineStyle object with a nullable color and a dashed flag. The old overload delegates to it with a default style, and its comment now states plainly that its color argument does not affect the drawing. Null means the engine's standard route colour, which matters because the two engines do not share one default: one reads a resource and the other uses a hex literal. A single default Int in the style could not preserve both.

I also consider adding a third parameter, dashed, to the present signature. That would leave callers with a colour argument that is ignored next to a flag that works, which is more confusing than what exists now. A separate style type keeps the two options together and makes it clear which call honours them. Overload resolution stays unambiguous, because the second argument is either an Int or a PolyLineStyle.

Dashes need different treatment on each engine. LineStyle.Builder already has a dashed call in use here, so the flag goes straight into it. PolylineOptions has no such switch, but it accepts a pattern made of Dash and Gap items, whose lengths are in pixels. I choose 30 pixels for the dash and 20 for the gap, which reads clearly at the existing width of 10 pixels. The pattern is set only when dashed is true, so a solid line never touches that option.

Colour needs a conversion as well. PolylineOptions takes a packed Int, whereas the LineStyle builder is given a string in the form "#3acce1". A new helper, toHexColor, masks the value to its lower 24 bits, converts it to hexadecimal and pads it on the left to six digits. Without the padding, a colour with little or no red would lose its leading zeros and produce a malformed string.

Alpha is the one place where the engines could drift apart. Google would honour an alpha byte, while the six-digit string has no room for one. I do not want to assume that the other SDK accepts a longer form, so I make the alpha irrelevant on both sides: the string drops it, and the Google colour is combined with OPAQUE_ALPHA. This also means that a caller who writes 0x00AA55 without an alpha byte gets a visible line instead of a fully transparent one. The comment on PolyLineStyle documents this rule.

Take a dashed line with the colour 0xFF00AA55. Under the present code the only call available is the one with an Int, and it gives a solid line in colorAccent on Google and a solid "#3acce1" line on the other engine. With the new overload, Google gets 0xFF00AA55 and a pattern of 30 pixels drawn and 20 skipped. The other engine gets dashed(true) and "#00aa55", where the mask leaves 0xAA55 and the padding restores the two leading zeros.

Now take the existing call with any Int at all, for example 0x80FF0000. Today it draws the standard solid line, and afterwards it still does, because the default style has a null color and dashed set to false. Google falls back to ContextCompat.getColor with R.color.colorAccent and gets no pattern, and the LineStyle builder gets dashed(false) and "#3acce1" as before. If the same value is given in a PolyLineStyle, both engines draw opaque red: 0xFFFF0000 on Google and "#ff0000" on the other.

The remaining settings stay out of the style. Width is 10f on Google and 5 on the other engine, so one width value would need a conversion rule between the two, and nothing here calls for that yet. The order of 200, the "route" style name and the interactive flag have the same standing. The conversion of the points is also unchanged, so an empty list behaves as it does now in this part of the code.

Two comments have to follow the behaviour. The one on the Google helper names the accent colour as the only colour, and the one on the LineStyle helper calls the line solid; both would be wrong once a style can override them. The constants go into a private companion object, so the dash lengths and the alpha mask add nothing to the public surface. The only new public names are PolyLineStyle and the overload that takes it.

A test should pin down the default style first, since that protects existing callers: null colour, no pattern on Google, dashed(false) and "#3acce1" on the other engine. It should then cover a colour with leading zeros, a colour with partial alpha, and each option used on its own. What a unit test cannot settle is whether the scene's "route" style actually renders the dashed flag, so that still has to be checked on a device with the second engine.

@@ -26,6 +26,8 @@
 import com.norsanex.lutfipassenger.R
 import com.google.android.gms.maps.CameraUpdateFactory
 import com.google.android.gms.maps.GoogleMap
+import com.google.android.gms.maps.model.Dash
+import com.google.android.gms.maps.model.Gap
 import com.google.android.gms.maps.model.LatLng
 import com.google.android.gms.maps.model.LatLngBounds
 import com.google.android.gms.maps.model.PolylineOptions
@@ -34,6 +36,19 @@
  * Adapts GMS & Mapy SDK's behind one map API
  */
 class MapViewController {
+
+    private companion object {
+        /**
+         * Dash and gap lengths of a dashed line on the Google engine, in pixels.
+         */
+        const val DASH_LENGTH_PX = 30f
+        const val GAP_LENGTH_PX = 20f
+
+        /**
+         * Combined with a chosen line colour so that it is always drawn opaque.
+         */
+        const val OPAQUE_ALPHA = 0xFF000000.toInt()
+    }
 
     /**
      * Set only by the Google constructor; null on the other engine.
@@ -358,13 +373,21 @@
 
 
     /**
-     * Drawing is delegated to Polyline, with a style built for each engine.
+     * Draws the standard route line; the color argument does not affect the drawing. Use the
+     * overload taking a PolyLineStyle to choose the colour or a dashed line.
      */
     fun addPolyLine(points: List<LngLat>, color: Int): Polyline {
+        return addPolyLine(points, PolyLineStyle())
+    }
+
+    /**
+     * Drawing is delegated to Polyline, with the given style translated for each engine.
+     */
+    fun addPolyLine(points: List<LngLat>, style: PolyLineStyle): Polyline {
         val polyline = Polyline(points)
 
-        googleMap?.let { polyline.add(it, getPolyLineOptions(points)) }
-        mapController?.let { polyline.add(it, getPolyLineOptions()) }
+        googleMap?.let { polyline.add(it, getPolyLineOptions(points, style)) }
+        mapController?.let { polyline.add(it, getPolyLineOptions(style)) }
 
         return polyline
     }
@@ -375,12 +398,19 @@
     }
 
     /**
-     * Google style: accent colour from resources, width 10 pixels, points converted from LngLat to
-     * LatLng with latitude first.
-     */
-    private fun getPolyLineOptions(points: List<LngLat>) =
+     * Google style: the chosen colour or else the accent colour from resources, width 10 pixels,
+     * points converted from LngLat to LatLng with latitude first.
+     */
+    private fun getPolyLineOptions(points: List<LngLat>, style: PolyLineStyle) =
         PolylineOptions().apply {
-            color(ContextCompat.getColor(TooMapsSdk.context, R.color.colorAccent))
+            color(
+                    style.color?.let { it or OPAQUE_ALPHA }
+                            ?: ContextCompat.getColor(TooMapsSdk.context, R.color.colorAccent)
+            )
+            // Without a pattern Google draws a solid line.
+            if (style.dashed) {
+                pattern(listOf(Dash(DASH_LENGTH_PX), Gap(GAP_LENGTH_PX)))
+            }
             width(10f)
             val latLngs = mutableListOf<LatLng>()
             points.forEach { lngLat ->
@@ -390,11 +420,18 @@
         }
 
     /**
-     * Style for the other engine: a solid, interactive line drawn at order 200.
-     */
-    private fun getPolyLineOptions() = LineStyle.Builder()
-            .dashed(false)
-            .color("#3acce1")
+     * Formats a colour as #rrggbb, dropping its alpha and keeping leading zeros.
+     */
+    private fun toHexColor(color: Int): String =
+            "#" + Integer.toHexString(color and 0xFFFFFF).padStart(6, '0')
+
+    /**
+     * Style for the other engine: an interactive line drawn at order 200, solid unless the given
+     * style is dashed.
+     */
+    private fun getPolyLineOptions(style: PolyLineStyle) = LineStyle.Builder()
+            .dashed(style.dashed)
+            .color(style.color?.let { toHexColor(it) } ?: "#3acce1")
             .style("route")
             .order(200)
             .width(5)
@@ -443,6 +480,22 @@
             onCameraMoveStartedListener.onCameraMoveStarted(it)
         }
     }
+
+    /**
+     * Look of a single polyline, with the same meaning on both engines. The defaults give the
+     * standard solid route line.
+     */
+    class PolyLineStyle(
+            /**
+             * Packed colour value, not a resource id. Its alpha is ignored and the line is drawn
+             * opaque; null keeps the engine's standard route colour.
+             */
+            val color: Int? = null,
+            /**
+             * True draws dashes instead of a solid line.
+             */
+            val dashed: Boolean = false
+    )
 
     interface OnMarkerClickListener {
         /**
